Cancelling an IPC call only works if it happens before the call is started. A call that is still waiting in the dispatcher, looking for its binder, or waiting for the reply ignores the cancel, goes out to the other process and reports its outcome anyway.

A cancel should count for as long as the caller has not received an outcome. A call not yet sent should not be sent, and no missing binder should be reported for it. After a cancel, a synchronous call should return the existing 402 response, and an asynchronous one should leave its callback alone. Real failures should still reach monitoring.

The cancel flag is volatile and any thread can set it, but the call hardly looks at it. The comment on cancel says so plainly: the flag is checked once, right after checkExecuted, and cancelling an execution already in flight does not stop it. In practice a caller has to cancel before starting the call, which is the moment when cancelling is least useful, since it could simply not start it.

The asynchronous path shows the cost best. Once enqueue hands an AsyncCall to the dispatcher, its execute goes straight into getResponseWithIntercept and then to onResponse or onFailure. A screen that closes while its call is queued still pays for the remote work and still gets a callback it has said it no longer wants.

The same hole exists inside the interceptor that talks to the binder. It asks the fetcher for a transfer, and if none comes back it builds a 500 response, reports cannot_get_binder for ordinary calls and notifies the callback arguments locally. None of that asks whether the call is still wanted. One of the reason texts there mentions a bind timeout, so the lookup is probably the slowest step before sending and the likeliest moment for a cancel to arrive.

I keep cancel itself as a plain flag write and let the running call test the flag at the points where stopping is still cheap or still matters. The alternative is to make cancel active, by pulling the task out of the dispatcher or interrupting the thread. I don't know that the dispatcher offers removal, and interrupting a thread that may be inside a binder transaction, or may already have moved on to another task, is hard to reason about. Polling the flag needs nothing from other classes.

For the queued case the test belongs at the top of AsyncCall.execute, ahead of getResponseWithIntercept. That way neither the request is built nor the method's own interceptors run for a call nobody wants. The silence matches what enqueue already does when the flag is set beforehand: it logs and returns without touching the callback. I extend that contract and don't invent a cancellation error for onFailure, because existing callbacks probably treat every onFailure as a real fault.

Inside the interceptor I want two tests. The first comes before the lookup, because interceptors ahead of it may take time. The second comes immediately after the lookup and before the missing-transfer handling. If a caller cancels during a bind that then fails, the call should count as canceled. It should not report cannot_get_binder, and it should not invoke the connect-error methods on its callback arguments.

That second test is awkward today because the lookup is written twice, once for @Cache requests and once for the rest, with a hasTransfer variable between them. The two copies do not really differ in how they look up. A remote @Cache call that finds nothing returns early, one that finds a transfer skips the second lookup, and a local one falls through to it. So a single lookup followed by a branch on a null transfer, isCache and not local gives the same responses in the same cases, and the cancel test then stands in one place. The @Cache branch keeps its message, its notification and its report in their current order.

I stop testing once callback registration begins. A test after registerCallback would leave entries with the invoker for a call that is never sent, and I would then need a way to take them back. The gap between the second test and the send is short, and a cancel landing there is handled like one that arrives during the transaction: the remote side does the work and the outcome is dropped on this side. The comment on cancel has to say this honestly, including that nothing is interrupted.

When a cancel stops the call in the interceptor, the timing fields still need sensible values. RealInterceptorChain reads the prepare, binder and execute costs from the call, so I set the binder time and its cost at that point and mark executeCost with EXECUTE_COST_IGNORE, as the missing-binder branches do. The 402 response then travels back through the chain like any other unsuccessful response. Whether the chain records it as a failed call still has to be checked, but it is at least not reported as a missing binder.

For the synchronous path, take a method that returns int and suppose another thread cancels while the transfer is working. The remote side answers with status 200 and the value 5. Under the present lines execute passes the null check and returns that response, 5 included, although isCanceled is already true. With the new test just before the primitive default is applied, the same call returns status 402 with the text "already canceled." and whatever default wrapperPrimitiveTypeDefault supplies for int, which is the shape a call canceled before it starts already returns.

Now the asynchronous counterpart. A remote @Cache call is enqueued and canceled while queued, and no binder is available. Today the dispatcher runs it, the lookup gives null, a 500 response is built, the callback arguments are notified and the callback gets onFailure with the "Call @Cache method" message. Afterwards the task logs and returns at its first test, with no lookup, no notification and no callback. If the cancel instead lands during the lookup, the interceptor returns 402 and AsyncCall drops it before choosing a callback method.

Exceptions need a little care. If the chain throws after a cancel, the failure is real and the fetcher may depend on hearing about it, so the reporting in both catch blocks stays. What changes is only what the caller hears: execute swaps the 505 for the 402 at the end, and AsyncCall skips onFailure. One side effect is that a callback which cancels the call from within onResponse and then throws no longer gets onFailure as well, which fits the rule that a canceled call goes quiet.

A small race remains by design. A cancel that arrives after the last test but before the callback runs cannot take that callback back. Closing it would mean holding a lock while user code runs, which risks deadlock for a callback that waits on another thread calling isExecuted, a synchronized method. I accept it, since a caller cancelling at that instant cannot distinguish it from a callback that had already begun. The 402 response is now needed in three places, so one small factory method builds it and keeps code, text and request id together.

Tests should pin down each stage with a fake dispatcher and a fake fetcher. Cancelling between enqueue and the dispatcher run must leave both fetcher and callback untouched. Cancelling from inside getTransfer must give 402 with no execute on the transfer, both when the fake returns a transfer and when it returns null. Cancelling from inside the transfer's execute must give 402 from the synchronous call and silence from the asynchronous one. An exception thrown after a cancel must still reach onRemoteCallException. Finally, calls never canceled should keep their results, with the @Cache case without a binder checked for local and remote calls, since the merged lookup touches both.

@@ -96,8 +96,10 @@
     }
 
     /**
-     * Only sets the flag. It is checked once, right after checkExecuted, so cancelling an
-     * execution already in flight does not stop it.
+     * Only sets the flag and interrupts nothing; the running call tests the flag itself. A call
+     * canceled before its transfer lookup has ended is never sent. One canceled later may still
+     * run on the remote side, but its outcome is dropped here. In both cases execute returns
+     * status 402 and enqueue leaves its callback alone.
      */
     @Override
     public void cancel() {
@@ -150,6 +152,15 @@
             mExecuted = true;
         }
     }
+
+    /**
+     * The outcome of a canceled call, whatever stage the call had reached. The result is null, so
+     * execute still has to apply the default for a primitive return type.
+     */
+    private Response<Object> createCanceledResponse() {
+        return new Response<>(402, ALREADY_CANCELED, null, mRequestId, false);
+    }
+
     /**
      * Builds the Request and records prepareCost, then runs the chain from index 0. Exceptions
      * from the chain, including RemoteException, go to the caller.
@@ -174,8 +185,9 @@
     }
 
     /**
-     * Never throws for call failures except the second-run IllegalStateException. A canceled call
-     * returns status 402, and an exception or null response returns status 505 with the exception
+     * Never throws for call failures except the second-run IllegalStateException. A call canceled
+     * before or while it runs returns status 402, even if a response or an exception came back in
+     * the meantime. Otherwise an exception or null response returns status 505 with the exception
      * text or "unknown error.".
      */
     @Override
@@ -187,7 +199,7 @@
         checkExecuted();
         if (mCanceled) {
             BdpLogger.w(TAG, ALREADY_CANCELED);
-            Response<Object> cancelResponse = new Response(402, ALREADY_CANCELED, null, mRequestId, false);
+            Response<Object> cancelResponse = createCanceledResponse();
             wrapperPrimitiveTypeDefault(cancelResponse);
             return cancelResponse;
         }
@@ -227,6 +239,12 @@
                 Utils.monitorError("server_response_null", className, methodName, result);
             }
         }
+        // A cancel that arrived while the call was running wins over whatever came back. Failures
+        // have been reported above all the same, because they did happen.
+        if (mCanceled) {
+            BdpLogger.w(TAG, "RemoteCall canceled while executing, drop response with status " + response.getStatusCode() + ", method: " + simpleMethodName);
+            response = createCanceledResponse();
+        }
         // Applied to every returned response, so a null result for a primitive return type is
         // replaced with a default value.
         wrapperPrimitiveTypeDefault(response);
@@ -251,8 +269,10 @@
     }
 
     /**
-     * A canceled call returns silently after being marked as executed, so the callback is never
-     * invoked.
+     * A call canceled beforehand returns silently after being marked as executed, so the callback
+     * is never invoked. A later cancel is just as silent: AsyncCall tests the flag when the
+     * dispatcher starts it and again before it picks a callback method. Only a callback that is
+     * already being invoked can no longer be held back.
      */
     @Override
     public void enqueue(Callback<Object> callback) {
@@ -271,7 +291,7 @@
     /**
      * Runs on the dispatcher and maps the outcome to the callback: a successful response goes to
      * onResponse with its result; a failed response goes to onFailure with its status message; a
-     * null response gets "unknown error.".
+     * null response gets "unknown error.". Once the call is canceled, neither method is invoked.
      */
     final class AsyncCall extends NamedRunnable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -292,8 +312,18 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14360).isSupported) {
                 return;
             }
+            // The call may have been canceled while it waited in the dispatcher. Nothing has been
+            // built or sent yet, so it can simply be dropped.
+            if (mCanceled) {
+                BdpLogger.w(TAG, ALREADY_CANCELED);
+                return;
+            }
             try {
                 Response<Object> response = getResponseWithIntercept();
+                if (mCanceled) {
+                    BdpLogger.w(TAG, "RemoteCall.AsyncCall canceled while executing, drop response, method: " + mServiceMethod.getSimpleMethodName());
+                    return;
+                }
                 if (response != null) {
                     if (response.isSuccess()) {
                         mCallback.onResponse(RemoteCall.this, response.getResult());
@@ -305,10 +335,13 @@
                 }
             } catch (Exception e) {
                 // Mirrors the error handling in RemoteCall.execute, but the callback hears about
-                // the exception first, before the fetcher and monitoring.
+                // the exception first, before the fetcher and monitoring. After a cancel only the
+                // fetcher and monitoring hear about it.
                 executeCost = System.nanoTime() - mGetBinderTime;
                 BdpLogger.e(TAG, "RemoteCall.AsyncCall getResponse catch exception", Utils.convertExceptionToStr(e));
-                mCallback.onFailure(RemoteCall.this, e);
+                if (!mCanceled) {
+                    mCallback.onFailure(RemoteCall.this, e);
+                }
                 if (mServiceFetcher != null) {
                     mServiceFetcher.onRemoteCallException(isMonitorType, e, mServiceMethod.getClassName(), mServiceMethod.getSimpleMethodName());
                 }
@@ -416,6 +449,20 @@
         }
 
         /**
+         * Ends a canceled call that has not been sent. The binder cost covers the time up to this
+         * point, and executeCost is ignored because no remote execute happened.
+         */
+        private Response<Object> cancelBeforeTransact(String methodName) {
+            mGetBinderTime = System.nanoTime();
+            getBinderCost = mGetBinderTime - mPrepareTime;
+            executeCost = EXECUTE_COST_IGNORE;
+            BdpLogger.w(TAG, "RemoteCall canceled before it was sent, method: " + methodName);
+            return createCanceledResponse();
+        }
+
+        /**
+         * Returns status 402 when the call is canceled before or during the transfer lookup; the
+         * callback arguments are then neither registered nor notified.
          * Returns status 500 when no transfer is found or the binder is dead. A one-way request
          * returns 200 with a null result. A null response from the transfer becomes 505. Otherwise
          * it returns the transfer's response unchanged.
@@ -431,39 +478,37 @@
             long requestId = request.getRequestId();
             String targetClass = request.getTargetClass();
             String methodName = request.getMethodName();
+            // The interceptors ahead of this one may have taken a while, so a cancel that arrived
+            // during them saves the lookup.
+            if (mCanceled) {
+                return cancelBeforeTransact(methodName);
+            }
             ITransfer transfer = null;
-            // A local call always counts as having a transfer here, so transfer stays null and is
-            // fetched again by the general lookup below.
-            if (request.isCache()) {
-                // @Cache methods fail fast when no binder is available yet
-                boolean hasTransfer;
-                if (mIsLocal) {
-                    hasTransfer = true;
-                } else {
-                    if (mServiceFetcher != null) {
-                        transfer = mServiceFetcher.getTransfer(methodName);
-                    }
-                    hasTransfer = transfer != null;
-                }
-                if (!hasTransfer) {
-                    mGetBinderTime = System.nanoTime();
-                    getBinderCost = mGetBinderTime - mPrepareTime;
-                    String message = "Call @Cache method" + methodName + " while binder not alive or binder is null!";
-                    Response response = new Response<>(500, message, null, requestId, false);
-                    // Before returning the error, callback arguments are told about the failure
-                    // through their connect-error methods, so callers waiting on them are not left
-                    // hanging.
-                    localCallbackNotifyError(mServiceMethod, mArgs);
-                    if (!mIsMonitorEvent) {
-                        Utils.monitorError("cannot_get_binder", targetClass, methodName, "@Cache method not get binder");
-                    }
-                    executeCost = EXECUTE_COST_IGNORE;
-                    return response;
-                }
-            }
-            // A cached request that already found its transfer skips this second lookup.
-            if (transfer == null && mServiceFetcher != null) {
+            if (mServiceFetcher != null) {
                 transfer = mServiceFetcher.getTransfer(methodName);
+            }
+            // Tested before a missing transfer is handled, so that a canceled call is not reported
+            // as a binder failure, and before registerCallback, so that nothing is registered for
+            // a call that is never sent.
+            if (mCanceled) {
+                return cancelBeforeTransact(methodName);
+            }
+            // @Cache methods fail fast when no binder is available yet. A local call is left to
+            // the general branch below.
+            if (transfer == null && request.isCache() && !mIsLocal) {
+                mGetBinderTime = System.nanoTime();
+                getBinderCost = mGetBinderTime - mPrepareTime;
+                String message = "Call @Cache method" + methodName + " while binder not alive or binder is null!";
+                Response response = new Response<>(500, message, null, requestId, false);
+                // Before returning the error, callback arguments are told about the failure
+                // through their connect-error methods, so callers waiting on them are not left
+                // hanging.
+                localCallbackNotifyError(mServiceMethod, mArgs);
+                if (!mIsMonitorEvent) {
+                    Utils.monitorError("cannot_get_binder", targetClass, methodName, "@Cache method not get binder");
+                }
+                executeCost = EXECUTE_COST_IGNORE;
+                return response;
             }
             if (transfer == null) {
                 mGetBinderTime = System.nanoTime();
